In the deal list, clicking a deal always marks that deal as open. Clicking the deal that is already open does nothing visible, because it is simply marked open again. Some screens want a second click on the open deal to close it, but today there is no way to ask for that.

I want an opt-in, chosen when the callback is built, that makes a click on the already-open deal close it and leave no deal open. Existing callers that build the callback with only an object and a type must behave exactly as they do now.

The deal click branch, type 15, first writes the clicked item's id into `pageIdState` and its title into `titleState`. It then rebuilds the list in a compare-and-set loop. For each item in the snapshot `current`, it sets `isOpen` to `item.id == selectedId` and copies the featured and hidden flags unchanged. It stores a new `DealListState` through `contentState.matches`. Only the id comparison decides openness, so the item's present `selected` state never affects the result, and a click can only ever open.

The natural place to choose the behaviour is the router itself. It already fixes its branch at construction through `type`, so a second field fixed at construction fits that pattern. I will keep the two-argument constructor with the same meaning and make it delegate with the option off. A new three-argument constructor does the `super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0)` call and assigns both fields. The static helpers do not change, and neither does the reference metadata sent to the base class. Every existing construction site therefore compiles and gets the same behaviour.

One alternative is to read `selectedDealItem.selected` from the clicked argument. I do not want to do that. That object probably reflects the list as it was rendered, and the loop exists because the list can change concurrently. Instead, inside each attempt of the loop, I scan `items` from the snapshot `current` for an item with the clicked id whose `selected` is true. That produces a `closing` flag. `isOpen` then becomes `!closing && item.id == selectedId`. Each retry re-reads `expected` and recomputes `closing` from the same snapshot it compares against. If another update closes the deal between attempts, the next attempt opens it, and the result is always consistent with the state being replaced. The scan only runs when `collapseOpenDeal` is true, so the default path does no extra work.

A concrete case uses ids 4, 7 and 9, where 7 is already open and 7 is clicked. Today the result is false, true, false. With the option on, `closing` is true and every item gets false, so the list shows false, false, false. If 7 was not open, `closing` stays false and the result is false, true, false in both modes. If the clicked id does not appear in the list at all, nothing matches, `closing` stays false, and every item is false in both modes, as it is today. If several items share the clicked id and any of them is selected, all of them close. That mirrors how opening already treats every matching id.

The page id and title writes stay outside the loop and still run on every click, including a click that collapses the deal. I am keeping it that way on purpose. Skipping them would change what downstream observers of `pageIdState` see, and it would need knowledge of the list before the loop runs, which is exactly the read the loop is designed to repeat. I will extend the comment above those writes to say they also happen on a collapsing click. I will also rewrite the example comment above `isOpen`, because "only items whose id equals the clicked id are marked open" stops being the whole truth once the option exists.

The header comment says the deal list branches carry their own logic inline. I will add one sentence there saying the second constructor lets the deal click branch close an already-open deal. The new field gets a short doc comment stating that the two-argument constructor leaves it false.

Nothing else in the router changes. Type 16, the tooltip branch, copies `selected` unchanged and only clears hidden. It never opens or closes anything, so it does not need the flag. `nameOf` and `signatureOf` still report `onDealClicked` with a void descriptor, and the branch still returns `UnitValue.DEFAULT`.

A test should pin down four things. With the two-argument constructor, clicking an open deal leaves it open. With the option on, clicking the open deal yields a list with nothing open while featured, hidden, title and subtitle carry over. With the option on, clicking a closed deal opens only that one. The page id and title are written in every case. A further test should feed a snapshot where the clicked deal is open in the first read and closed after a failed `matches`, and check that the stored list opens it. That shows `closing` follows the snapshot used in the comparison.

@@ -5,7 +5,8 @@
  * cast the argument, resolve a receiver and forward to a single method. The WhatsApp launch,
  * chaining toggle, memorial screen and deal list branches carry their own logic inline. Every
  * branch returns the unit value except the three profile-navigation branches, which return the
- * handler's boolean result.
+ * handler's boolean result. A second constructor lets the deal click branch close a deal that is
+ * clicked while already open.
  */
 package app.core;
 
@@ -36,11 +37,22 @@
      */
     public final int type;
 
+    /**
+     * When true, the deal click branch closes a deal that the current list already shows as open
+     * instead of marking it open again; the two-argument constructor leaves it false.
+     */
+    public final boolean collapseOpenDeal;
+
     public ActionRouter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionRouter(Object obj, int i, boolean collapseOpenDeal) {
         // Arity 1 and the receiver go up with the metadata for i; the helpers run before this.type
         // is assigned, so they are static and take i directly rather than reading the field.
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.type = i;
+        this.collapseOpenDeal = collapseOpenDeal;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -235,7 +247,8 @@
                 DealItem selectedDealItem = (DealItem) arg;
                 AvatarCoinFlipState dealState = (AvatarCoinFlipState) ComposeSkipper.castReceiver(selectedDealItem, this);
                 // The page id and title are written once, outside the retry loop, so a retried
-                // list update does not repeat them.
+                // list update does not repeat them. They are written on every click, including one
+                // that collapses the open deal.
                 MutableValueFlow pageIdState = dealState.pageIdState;
                 long selectedId = selectedDealItem.id;
                 pageIdState.applyValue(selectedId);
@@ -255,13 +268,26 @@
                     DealListState latest = (DealListState) contentState.getValue();
                     List items = current.items;
                     int size = items.size();
+                    // With collapsing enabled, a click on the deal that this snapshot already
+                    // shows as open closes it instead, so the list ends with nothing open.
+                    boolean closing = false;
+                    if (this.collapseOpenDeal) {
+                        for (int i = 0; i < size; i++) {
+                            DealItem item = (DealItem) items.get(i);
+                            if (item.id == selectedId && item.selected) {
+                                closing = true;
+                                break;
+                            }
+                        }
+                    }
                     updatedItems = new ArrayList(size);
                     for (int i = 0; i < size; i++) {
                         DealItem item = (DealItem) items.get(i);
-                        // Only items whose id equals the clicked id are marked open; for example,
-                        // ids 4, 7 and 9 with 7 clicked give false, true, false. Featured and
-                        // hidden flags are copied unchanged.
-                        boolean isOpen = item.id == selectedId;
+                        // Only items whose id equals the clicked id are marked open, unless the
+                        // click closes that deal; for example, ids 4, 7 and 9 with 7 clicked give
+                        // false, true, false, or false, false, false when 7 was already open and
+                        // collapsing is enabled. Featured and hidden flags are copied unchanged.
+                        boolean isOpen = !closing && item.id == selectedId;
                         long id = item.id;
                         FormattableValue title = item.title;
                         FormattableValue subtitle = item.subtitle;
